When a user picks a coupon, only the tapped row shows the choice. The list is paged, so that row can scroll out of view, and a refresh drops the choice without saying so. Please have the 确定 button in the title bar also show how much the chosen coupon takes off, and return to plain 确定 whenever nothing is chosen, so users know what they are confirming.

The choice lives in two things today: the `checked` flag on an entry of `data`, and `checkIndex`. The tap listener updates both in three branches and then calls `notifyDataSetChanged()`, so only the list reflects the result. When page 1 arrives, the list is cleared and `checkIndex` goes back to -1, again with nothing outside the list changing. A user who has scrolled past the chosen row, or who has just refreshed, gets no hint in the title bar about what 确定 will confirm.

The label has to follow every change of the choice: selecting, clearing, moving and the reset on page 1. Setting the text in each of those branches would mean four copies that can drift apart. A custom setter on `checkIndex` would cover the label, but it would leave the `checked` flags handled separately in the branches. I prefer one function, `choose`, that takes the new index, or -1 for none, and updates the flags, the index and the label together. The three branches then reduce to one question: does the tap hit the coupon that is already chosen?

The order of steps matters on refresh. `data` is already empty when the reset runs, while `checkIndex` may still hold an old position such as 3, so a plain `data[checkIndex]` would throw there. `getOrNull` returns null both for that stale position and for -1, which makes `choose(-1)` safe at that point and also safe when nothing was chosen before. For a move, the old entry is unchecked before the new one is checked, so at most one coupon stays checked, as now. The guard that ignores coupons with `money` above `orderMoney` still runs before `choose`, so a rejected tap leaves the label alone.

Take an order amount of 20.0, which is a value `MineInfoJobsTest` does pass as `orderMoney`, and a list whose first two coupons are worth 5.0 and 12.5. Tapping the first one today sets its flag and makes `checkIndex` 0, and the button text is untouched. With `choose`, the same tap also makes the button read 确定(-¥5). Tapping the second one then moves the choice and gives 确定(-¥12.5), and tapping it again gives 确定. I strip a trailing ".0" because `money` is probably a Double and whole amounts would otherwise look odd. This also works if it turns out to be an Int.

A test should pin down the label after selecting, moving and clearing, and after a successful page 1 load that follows a selection, together with the `checked` flags in `data`. It should also tap a coupon worth more than the order amount and expect no change in the label. The longer text probably fits in the title bar, but that still has to be checked on a narrow screen.

@@ -74,19 +74,8 @@
             if (data[i].money > orderMoney){
                 return@setOnItemClickListener
             }
-            // Tapping the chosen coupon clears it, tapping with nothing chosen selects it, and any
-            // other tap moves the choice. At most one coupon is checked.
-            if (checkIndex == i){
-                data[i].checked = false
-                checkIndex = -1
-            }else if (checkIndex == -1){
-                data[i].checked = true
-                checkIndex = i
-            }else{
-                data[checkIndex].checked = false
-                data[i].checked = true
-                checkIndex = i
-            }
+            // Tapping the chosen coupon clears it, and any other tap selects the tapped one.
+            choose(if (checkIndex == i) -1 else i)
             adapter.notifyDataSetChanged()
         }
         showDialog()
@@ -102,7 +91,7 @@
                 // unchecked, so the choice is cleared with the old list.
                 if (page == 1){
                     this@CouponActivity.data.clear()
-                    checkIndex = -1
+                    choose(-1)
                 }
                 data?.let {
                     this@CouponActivity.data.addAll(data)
@@ -133,6 +122,26 @@
         })
     }
 
+    /**
+     * Makes the entry at index the only checked coupon, or leaves none checked when index is -1,
+     * and shows the chosen amount on the confirm button.
+     */
+    private fun choose(index: Int){
+        // checkIndex may be -1, or point into a list that a refresh has just emptied.
+        data.getOrNull(checkIndex)?.checked = false
+        checkIndex = index
+        val chosen = data.getOrNull(index)
+        chosen?.checked = true
+        val confirmButton = titleBar.getRightButton(0) as TextView
+        if (chosen == null){
+            confirmButton.text = "确定"
+        }else{
+            // Whole amounts are shown without the trailing ".0".
+            val amount = chosen.money.toString().removeSuffix(".0")
+            confirmButton.text = "确定(-¥$amount)"
+        }
+    }
+
     override fun initClick() {
 
     }
